When a subscription's extra benefit arrives incomplete, the MissingFieldsException tells only part of the story. Problems in the on-time guarantee stay hidden until the free insurance is fixed, and a missing sub-object hides gaps in the other one. The name "active" is also ambiguous, because both sub-objects have such a field. One failure should list every missing required field of the extra benefit, with nested fields written as "freeInsurance.active" or "onTimeGuarantee.type". A sub-object that is absent altogether should still be reported by its plain name. Complete responses must convert exactly as they do today.

The mapper validates in two stages. map checks only whether freeInsurance and onTimeGuarantee are null, and throws if either one is. After that, mapFreeInsurance and mapOnTimeGuarantee each build their own missingFields list and throw their own MissingFieldsException. The comment in map admits the consequence: a failure in mapFreeInsurance stops mapOnTimeGuarantee from running, so one exception covers only one level or one sub-object. Collecting names into a list is only useful if the list is complete, and here it often is not.

The second weakness is the names themselves. Both helpers add the bare string "active", so an exception that carries only "active" does not say which sub-object is at fault. Once the findings of both sub-objects go into one list, this gets worse, because "active" could appear twice with nothing to tell the two apart. Complete reporting and qualified names therefore belong together. I will use the property path with a dot, such as "freeInsurance.maxPrice", because it follows the structure of the response.

The cause is that checking and converting are interleaved, so the fix is to finish all checking before any conversion starts. I will move the field checks into map, where one missingFields list already exists and is already thrown once. The two helpers then only convert. An alternative is to pass the shared list into the helpers and let them return null when something is missing. That would make both return types nullable and mix the two concerns again. Catching the exception from each helper and merging the lists is worse still, since it uses exceptions for ordinary control flow and depends on how MissingFieldsException exposes its fields.

In map I will read each sub-object into a local val. The compiler can then smart-cast it to non-null in the else branch, which it may refuse to do for a property of a class that probably lives in another module. When a sub-object is null, only its own name is added, not the names of the fields it would have contained. Listing "freeInsurance.active" beside "freeInsurance" would add noise without information, and the plain name is also what is reported today.

Take a response where freeInsurance has a maxPrice but no active, and onTimeGuarantee has active and value but no type. Today the exception lists only "active", and the missing type comes to light only after the first problem is corrected. With the new checks it lists "freeInsurance.active" and "onTimeGuarantee.type" together. Now take a response where freeInsurance is null and onTimeGuarantee lacks value. Today the list is just "freeInsurance"; afterwards it is "freeInsurance" followed by "onTimeGuarantee.value". If both sub-objects are null, the list is "freeInsurance" and "onTimeGuarantee", in that order, both before and after.

SubscriptionActiveMapper, SubscriptionMapper, SubscriptionMeLatestMapper and SubscriptionMeMapper all call map with a non-null extra benefit. The signature stays the same and so does the exception type, so these calls need no change. What a caller can notice is the content of the list: nested names gain a prefix, and there may be more of them. It still has to be checked whether anything compares those strings literally, although they are probably only used for diagnostics. The !! operators in the helpers remain safe, because the helpers are private and map throws before it reaches them if a required field is null. The comments that describe the old behaviour, at the top of the file and above both helpers, have to be corrected too.

Tests should pin down the exact list for gaps in both sub-objects at once, for one null sub-object next to an incomplete one, and for two null sub-objects. One more case should set every required field and leave disburseOption and onTimeStatus null. It should confirm that no exception is thrown, since those two fields are optional and must not slip into the combined checks.

@@ -1,9 +1,9 @@
 /*
  * Checks and converts the extra-benefit part of a subscription response by working down into its
- * free insurance and on-time guarantee sub-objects. map first checks that both sub-objects are
- * present. It then hands each one to its own private helper, which runs the same
- * collect-then-throw check on its own required fields. The field names in the exception carry no
- * prefix, so "active" can come from either helper.
+ * free insurance and on-time guarantee sub-objects. map first collects every missing required
+ * field of both sub-objects and throws once if there are any. Only then do the private helpers
+ * convert the sub-objects. A missing field inside a sub-object is reported with the name of that
+ * sub-object as a prefix, for example "freeInsurance.active".
  */
 package app.account.mapper
 
@@ -15,11 +15,23 @@
 class SubscriptionExtraBenefitMapper : Mapper<SubscriptionActiveResponse.ExtraBenefit, SubscriptionExtraBenefit>() {
     override fun map(item: SubscriptionActiveResponse.ExtraBenefit): SubscriptionExtraBenefit {
         val missingFields = ArrayList<String>()
-        if (item.freeInsurance == null) missingFields.add("freeInsurance")
-        if (item.onTimeGuarantee == null) missingFields.add("onTimeGuarantee")
-        // The helpers run one after another, and a failure in mapFreeInsurance stops
-        // mapOnTimeGuarantee from running. So one exception lists missing fields from only one
-        // level, or from only one sub-object.
+        // Both sub-objects are checked before either is converted, so that one exception lists
+        // everything that is missing. An absent sub-object is reported by its own name only.
+        val freeInsurance = item.freeInsurance
+        if (freeInsurance == null) {
+            missingFields.add("freeInsurance")
+        } else {
+            if (freeInsurance.active == null) missingFields.add("freeInsurance.active")
+            if (freeInsurance.maxPrice == null) missingFields.add("freeInsurance.maxPrice")
+        }
+        val onTimeGuarantee = item.onTimeGuarantee
+        if (onTimeGuarantee == null) {
+            missingFields.add("onTimeGuarantee")
+        } else {
+            if (onTimeGuarantee.active == null) missingFields.add("onTimeGuarantee.active")
+            if (onTimeGuarantee.type == null) missingFields.add("onTimeGuarantee.type")
+            if (onTimeGuarantee.value == null) missingFields.add("onTimeGuarantee.value")
+        }
         if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
         return SubscriptionExtraBenefit(
                 freeInsurance = mapFreeInsurance(item.freeInsurance!!),
@@ -28,14 +40,10 @@
     }
 
     /**
-     * Requires both active and maxPrice and has no optional fields, so every value is copied
-     * straight across.
+     * Relies on map having checked that active and maxPrice are present. There are no optional
+     * fields, so every value is copied straight across.
      */
     private fun mapFreeInsurance(freeInsurance: SubscriptionActiveResponse.ExtraBenefit.FreeInsurance): SubscriptionExtraBenefit.FreeInsurance {
-        val missingFields = ArrayList<String>()
-        if (freeInsurance.active == null) missingFields.add("active")
-        if (freeInsurance.maxPrice == null) missingFields.add("maxPrice")
-        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
         return SubscriptionExtraBenefit.FreeInsurance(
                 active = freeInsurance.active!!,
                 maxPrice = freeInsurance.maxPrice!!
@@ -43,15 +51,10 @@
     }
 
     /**
-     * Requires active, type and value. disburseOption and onTimeStatus are optional and become
-     * empty strings when null.
+     * Relies on map having checked that active, type and value are present. disburseOption and
+     * onTimeStatus are optional and become empty strings when null.
      */
     private fun mapOnTimeGuarantee(onTimeGuarantee: SubscriptionActiveResponse.ExtraBenefit.OnTimeGuarantee): SubscriptionExtraBenefit.OnTimeGuarantee {
-        val missingFields = ArrayList<String>()
-        if (onTimeGuarantee.active == null) missingFields.add("active")
-        if (onTimeGuarantee.type == null) missingFields.add("type")
-        if (onTimeGuarantee.value == null) missingFields.add("value")
-        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
         return SubscriptionExtraBenefit.OnTimeGuarantee(
                 active = onTimeGuarantee.active!!,
                 type = onTimeGuarantee.type!!,
